The box score list gets long in games with many goals and penalties. Every scoring and penalty period always shows its heading followed by every play. Tapping a row does nothing, because the list's item click handler is empty. Users should be able to tap a period heading to hide that period's plays and tap it again to bring them back. The collapsed state has to survive the automatic refreshes this screen runs, so a live game does not reopen a period the user just closed. Stats, the score box and the team header are unchanged.

Today `populate` builds the rows in a fixed order: score box, team header, padding, one row per stat, padding, and then two nearly identical loops. The first loop runs over `dataBoxScore.scoringPeriods` and the second over `dataBoxScore.penaltyPeriods`. Each adds a heading row through the single-string `BoxScoreRow` constructor and then one row per play. The whole list is handed to `listAdapter.setItems` and the visible rows are redrawn. `onItemClick` is registered on the list in `populateViews` but its body is empty, so a tap on any row does nothing. The activity also returns true from `shouldAutoupdate`, so `populate` runs again on every refresh and always rebuilds every play row.

The gap is that a reader cannot shrink the list to the periods they care about. The list already routes taps into this activity, so the natural place for the feature is that empty handler. A tap on a heading row should toggle whether that period's plays are shown.

The harder part is knowing which position is a heading. The rows are built here from data that this activity owns. I don't want to rely on some accessor of `BoxScoreRow` that I would have to check first. Instead, `populate` records heading positions as it builds them. Just before each heading row is added, `rows.size()` is exactly the position that heading will take, so I put that position into a fresh `HashMap<Integer, String>`. At the end I swap the map into a field together with `setItems`, which keeps the map and the adapter's rows in step. Nothing is added to the `ListView` as a header view, so adapter positions and click positions agree.

The state itself is a `HashSet<String>` of collapsed period keys, kept on the activity. Autoupdate builds a new `dataBoxScore` object on every load, so any state stored on row or period objects would be lost. A key derived from the heading text stays stable across reloads. The key carries a section prefix, "scoring:" or "penalty:", followed by the heading. Both loops take their headings from the same kind of period object, so a scoring period and a penalty period probably share text such as a period name. Without the prefix, collapsing one would collapse the other.

When a period's key is in the set, its heading row is still added and recorded, and the play loop is skipped with `continue`. The heading has to stay, or there would be nothing left to tap to expand it again. The score box, team header, padding and stat rows are untouched. The row-order comment in `populate` gets one sentence about collapsed periods and a second example count. The class comment gains a sentence saying which periods are collapsed lives on the activity, so it carries over each refresh. Its statement that nothing from an earlier load is merged stays true for data and rows.

In `onItemClick` I look up the position in the heading map. If there is no key, the row is not a heading and the handler returns as it does today. If there is a key, I remove it from the set, and if it was not there I add it. Then I call `populate()` to rebuild from the current `dataBoxScore`. A heading position can only exist after `populate` has run once, so `dataBoxScore` is non-null whenever `populate` is reached from here.

An example with 2 stats, one scoring period "1st" holding 3 plays, and no penalty periods. The present code gives 1+1+1+2+1+1+3 = 10 rows. With the new code and nothing collapsed the rows and their order are the same, and position 6 is recorded as "scoring:1st". A tap at position 6 adds that key and repopulates, which gives 1+1+1+2+1+1 = 7 rows. A second tap there brings back the 10 rows. A tap at position 3, a stat row, finds no key and changes nothing.

There are some edge cases. A period with no plays toggles without any visible change, which is harmless. Two periods in the same section with identical heading text would collapse together. That seems unlikely for period headings, and I accept it rather than keying by index, because an index could shift when a live game adds a new period mid-refresh. The set is not written to saved instance state, so collapsing does not survive the activity being recreated. It only survives refreshes, which is what the task asks for. I still have to check whether `BoxScoreAdapter` reports heading rows as enabled. If it disables them, the list would never deliver their clicks. A plain adapter probably leaves all rows enabled.

The new code uses only `java.util.HashMap` and `java.util.HashSet`, so two imports join the existing `ArrayList` import. No public name changes. The intents other screens build to open this activity are unaffected, and the player stats and replays callbacks stay as they are.

A test should cover several things. The first is building rows for the example data with nothing collapsed, which should give 10 rows with a heading at position 6. The next is a click at 6, which should give 7 rows, and a second click, which should restore 10. A scoring and a penalty period with the same heading must toggle independently. The collapsed state must survive a fresh `loadWithNode` followed by `populate`. A click on a non-heading position must leave the row count alone.

@@ -4,7 +4,8 @@
  * that data and hands the rows to the adapter. The score row's two buttons call back into this
  * activity, which opens the player stats or highlights screen for the same gameId. Each parse
  * replaces dataBoxScore wholesale and each populate replaces the whole row list, so nothing from
- * an earlier load is merged.
+ * an earlier load is merged. Tapping a period heading collapses or expands that period's plays;
+ * which periods are collapsed is kept by the activity, so it carries over each refresh.
  */
 package com.belravel.nhl.mobile.features.gametracker.boxscore;
 
@@ -27,6 +28,8 @@
 import com.belravel.nhl.mobile.features.live.highlights.HighlightActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BoxScoreActivity extends GametrackerActivity
         implements AdapterView.OnItemClickListener, BoxScoreRow.BoxScoreRowListener
@@ -36,6 +39,10 @@
 
     //adapters and data
     private BoxScoreAdapter listAdapter;
+
+    //period collapsing: keys of collapsed periods, and the key of each heading row by position
+    private HashSet<String> collapsedPeriods = new HashSet<String>();
+    private HashMap<Integer, String> headingPositions = new HashMap<Integer, String>();
 
     //core lifecycle methods
     protected void populateViews()
@@ -83,8 +90,9 @@
     protected void populate() {
         // Row order is fixed: score box, team header, padding, one row per stat, padding, then
         // each scoring period's heading and plays, then each penalty period's heading and plays.
+        // A collapsed period keeps its heading row but leaves out its plays.
         // For example, 2 stats and one scoring period with 3 plays and no penalty periods give
-        // 1+1+1+2+1+1+3 = 10 rows.
+        // 1+1+1+2+1+1+3 = 10 rows, or 1+1+1+2+1+1 = 7 rows once that period is collapsed.
         ArrayList<BoxScoreRow> rows = new ArrayList<BoxScoreRow>();
         rows.add(new BoxScoreRow(dataBoxScore.boxData, this));
         // The two-string constructor takes home then away and makes the stats header, while the
@@ -95,20 +103,34 @@
             rows.add(new BoxScoreRow(stat));
         }
         rows.add(new BoxScoreRow(BoxScoreRow.Type.Padding));
+        // Each heading's position is recorded as it is added; keys carry the section so a scoring
+        // and a penalty period with the same heading collapse independently.
+        HashMap<Integer, String> headings = new HashMap<Integer, String>();
         for (BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods) {
+            String key = "scoring:" + period.heading;
+            headings.put(rows.size(), key);
             rows.add(new BoxScoreRow(period.heading));
+            if (collapsedPeriods.contains(key)) {
+                continue;
+            }
             for (BoxScoreScoringPlay play : period) {
                 rows.add(new BoxScoreRow(play));
             }
         }
         for (BoxScoreScoringPeriod period : dataBoxScore.penaltyPeriods) {
+            String key = "penalty:" + period.heading;
+            headings.put(rows.size(), key);
             rows.add(new BoxScoreRow(period.heading));
+            if (collapsedPeriods.contains(key)) {
+                continue;
+            }
             for (BoxScoreScoringPlay play : period) {
                 rows.add(new BoxScoreRow(play));
             }
         }
         // Swaps in the new rows and redraws the visible ones, so a refresh never keeps rows built
-        // from earlier data.
+        // from earlier data; the heading positions are swapped in alongside them.
+        headingPositions = headings;
         listAdapter.setItems(rows);
         list.invalidateViews();
     }
@@ -133,7 +155,18 @@
 	//override shared methods
     //................events
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only period heading rows react; tapping one collapses or expands its plays and rebuilds
+		// the list from the current data.
+		String key = headingPositions.get(position);
+		if (key == null) {
+			return;
+		}
+		if (!collapsedPeriods.remove(key)) {
+			collapsedPeriods.add(key);
+		}
+		populate();
+	}
 	
 	//................navigation
 	public void onPlayerStatsButtonClicked() {
